Removing a family member works by list position, and that breaks when the list changes. The list is filled twice per load, once from the local store and once from the server. Either fill can reorder or shorten the rows while the confirm dialog is open. The admin's own row is also protected only because it happens to be last.

The result is that the wrong member can be removed, or the administrator can be offered for removal. An empty server list also crashes the loader.

Removal should act on the member the admin actually pressed, and the administrator should be recognised by phone number.

Today the family list is loaded through listSynchro, which reports two results. loadedLocalData puts the local rows straight into the adapter. loadedServerData posts a runnable that replaces them with the server rows, and then sets admin to the last server entry with datas.get(datas.size() - 1). That assignment runs on the request's thread, while the adapter swap happens later on the UI thread.

Everything on the removal side keys on position. onItemLongClick offers the dialog only when position differs from the adapter list's size minus one, which treats "last row" and "administrator" as the same thing. When OK is pressed, removeFamily(position) reads the phone from whatever list the adapter holds at that moment.

There are three concrete failures in those lines.

First, the last-row rule only holds for the server list. After the first load, every onResume calls updateFamilyMenber again, and the local rows are shown before the server reply. Nothing in this class ties the order of the local query to the server's order. Say the server list was A (111), B (222), C (333), so admin is C. Say the next local list comes back as C, A, B. Today a long press on row 2 (B) shows no dialog, because it is the last row. A long press on row 0 (C) shows the dialog, and OK sends INVITE_REMOVE for 333, the administrator's own phone.

Second, the position is turned into a phone only at confirm time. Suppose the list is A, B, C, and the admin long-presses A at position 0. A reload then arrives and yields B, C before OK is pressed. removeFamily(0) then reads B's phone and removes B. No error is raised; the wrong member is simply removed. If the list shrank further, get throws, as the existing comment admits.

Third, an empty server list makes the index -1. datas.get(-1) throws on the request's thread, which is already called out in a comment but not handled.

The fix I want is to identify members by phone, and the administrator by the phone of the admin entry. The long press captures the pressed bean up front through a small helper, memberAt. That helper returns null instead of throwing when the position is past the current list. The phone from that bean is what the dialog shows as its message and what the request sends. removeFamily therefore takes a phone instead of a position. It is private, so no caller outside the class is affected.

For "is this the administrator", I add isAdminPhone, which compares against admin's phone. I also add isAdminEntry. It uses the phone once a server list has named an admin, and falls back to the old last-row rule only while admin is still null. That happens before the first server reply, when the local rows are all there is. Keeping the fallback means the first screen behaves exactly as before, instead of suddenly allowing every row to be removed.

I considered two alternatives. One is to keep positions but re-sort the local list to the server's order. That depends on knowing the server's ordering rule, which this class does not own. The other is to disable long presses until the server reply arrives, which would make the screen feel broken on slow networks. Comparing phones is already how the invite path spots the admin, through member.equals(admin.getFamilyMbPhone()). So I route that check through isAdminPhone too. Since admin is non-null at that point and member is a trimmed non-empty string, the result is identical to today.

On the confirm path, isAdmin is still checked again first, with the same not_administrator toast. Then the captured phone is looked up again in the current adapter list with indexOfPhone. If the member is gone, or a reload has turned that row into the admin entry, nothing is sent and the dialog just closes. I chose silence over a toast because no existing string says "member no longer listed". The list the user now sees already reflects the change.

One small consequence: a bean with a null phone can never be found by indexOfPhone, so no request goes out for it. Today such a row would send phone null to the server, which cannot have meant anything useful.

In loadedServerData I move the admin assignment into the posted runnable, next to setFamilys. That way the displayed list and admin change together on the UI thread, which is where the long-press and invite checks read them. An empty list now sets admin to null instead of throwing. The invite dialog already handles a null admin with the error_118 toast, and long presses then fall back to the last-row rule. With an empty adapter list there is no row to press anyway.

The message 0 redraw is still sent after the post, so the handler runs the swap before notifyDataSetChanged, as before. I also update the admin field's doc comment to say it is cleared on an empty list and drives the long-press fallback. The stale comment about index 2 goes away with the code it describes.

Non-admins still get no dialog, and the long press is still consumed in every case. The invite request, the SMS path and the removal request's parameters stay as they are. Only the phone value now comes from the pressed member rather than from a re-read position.

A test should pin down several cases. First, load a server list, then put a local list with the admin first into the adapter. A long press on the admin's row should show no dialog, and a long press on the last row should show one naming that row's phone. Second, shorten the list between the long press and OK; the captured member should be removed, or nothing sent if it vanished. Third, an empty server list should leave admin null without throwing.

@@ -60,8 +60,10 @@
     private RelativeLayout rootView;
 
     /**
-     * Last entry of the most recent server list. It stays null until the first server reply, and
-     * while it is null the invite dialog stops with a toast.
+     * Last entry of the most recent server list, which is the watch's administrator. It stays null
+     * until the first server reply and is cleared when the server returns no members. While it is
+     * null the invite dialog stops with a toast, and long presses fall back to protecting the last
+     * row.
      */
     private FamilyMemberDataBean admin;
 
@@ -108,19 +110,23 @@
 
             @Override
             public void loadedServerData(final List<FamilyMemberDataBean> datas) {
-                // Delivered on the request's thread: the adapter's list is replaced on the UI
-                // thread, just before the redraw.
+                // Delivered on the request's thread: the adapter's list and admin are replaced
+                // together on the UI thread, just before the redraw, so the long-press and invite
+                // checks always see a matching pair.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         familyMBListAdapter.setFamilys(datas);
+                        // The server lists the administrator last. An empty list names no
+                        // administrator, so admin is cleared instead of indexing at -1.
+                        if (datas.isEmpty()) {
+                            admin = null;
+                        } else {
+                            admin = datas.get(datas.size() - 1);
+                        }
                     }
                 });
                 uiHandler.sendEmptyMessage(0);
-                // With three members, admin becomes the entry at index 2, the same row
-                // onItemLongClick never offers for removal. An empty list makes the index -1, and
-                // get throws.
-                admin = datas.get(datas.size() - 1);
             }
         }, params, HttpURLConstant.RequestUrl.DEVICE_FAMILY_LIST, getActivity(), FamilyMemberDataBean.class,
                 "BabyId = ?", BaseActivity.getValue("bid"));
@@ -254,7 +260,7 @@
                                         Toast.makeText(getActivity(), R.string.error_118, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    if (member.equals(admin.getFamilyMbPhone())) {
+                                    if (isAdminPhone(member)) {
                                         Toast.makeText(getActivity(), R.string.can_not_add_self, Toast.LENGTH_SHORT)
                                                 .show();
                                         return;
@@ -360,32 +366,46 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // The last row is never offered for removal, since it is the entry stored as admin.
+        // Returning true consumes the long press in every case, including when no dialog is shown.
         // Non-admins get no dialog at all.
-        if (position != familyMBListAdapter.getFamilys().size() - 1 && isAdmin) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.really_remove_success)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // isAdmin is checked again when OK is pressed, because an onResume
-                            // between the long press and the answer can change it.
-                            if (isAdmin) {
-                                removeFamily(position);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.not_administrator, Toast.LENGTH_SHORT).show();
-                            }
+        if (!isAdmin) {
+            return true;
+        }
+        // The pressed member is taken now, so the dialog and the request name this member even if
+        // the list is reloaded or reordered before OK is pressed. The administrator's own row is
+        // never offered for removal.
+        final FamilyMemberDataBean pressed = memberAt(position);
+        if (pressed == null || isAdminEntry(pressed, position)) {
+            return true;
+        }
+        final String phone = pressed.getFamilyMbPhone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.really_remove_success)
+                .setMessage(phone)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isAdmin is checked again when OK is pressed, because an onResume
+                        // between the long press and the answer can change it.
+                        if (!isAdmin) {
+                            Toast.makeText(getActivity(), R.string.not_administrator, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }).setNegativeButton(R.string.no, null).create().show();
-        }
-        // Returning true consumes the long press in every case, including when no dialog is shown.
+                        // A reload in the meantime can drop the member or name it as the
+                        // administrator; then nothing is sent.
+                        int current = indexOfPhone(phone);
+                        if (current < 0 || isAdminEntry(memberAt(current), current)) {
+                            return;
+                        }
+                        removeFamily(phone);
+                    }
+                }).setNegativeButton(R.string.no, null).create().show();
         return true;
     }
 
-    private void removeFamily(final int position) {
-        // The phone is read from the adapter's current list when OK is pressed. If the list was
-        // reloaded to fewer rows in the meantime, position can fall out of range and get throws.
-        final String phone = familyMBListAdapter.getFamilys().get(position).getFamilyMbPhone();
+    private void removeFamily(final String phone) {
+        // The phone is the one captured at the long press, so the request always names the member
+        // the admin confirmed, whatever the list holds now.
         // Here bid comes from the stored CurrentBabyId, while the invite request takes it from
         // BaseActivity.
         Params params = Params.newBuilder().putParam("bid", AppConfig.getInstance().getDBValue("CurrentBabyId"))
@@ -417,4 +437,53 @@
             }
         });
     }
+
+    /**
+     * Returns the member at position in the adapter's current list, or null when the list is
+     * missing or position lies outside it.
+     */
+    private FamilyMemberDataBean memberAt(int position) {
+        List<FamilyMemberDataBean> familys = familyMBListAdapter.getFamilys();
+        if (familys == null || position < 0 || position >= familys.size()) {
+            return null;
+        }
+        return familys.get(position);
+    }
+
+    /**
+     * Returns the position of the member with this phone in the adapter's current list, or -1
+     * when no row carries it.
+     */
+    private int indexOfPhone(String phone) {
+        List<FamilyMemberDataBean> familys = familyMBListAdapter.getFamilys();
+        if (familys == null || phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < familys.size(); i++) {
+            if (phone.equals(familys.get(i).getFamilyMbPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether phone belongs to the administrator named by the last server list.
+     */
+    private boolean isAdminPhone(String phone) {
+        return admin != null && phone != null && phone.equals(admin.getFamilyMbPhone());
+    }
+
+    /**
+     * Tells whether the member at position is the administrator. Once a server list has named the
+     * administrator its phone decides, whatever the row order; before that the last row is
+     * protected, since the server lists the administrator last.
+     */
+    private boolean isAdminEntry(FamilyMemberDataBean member, int position) {
+        if (admin != null) {
+            return isAdminPhone(member.getFamilyMbPhone());
+        }
+        List<FamilyMemberDataBean> familys = familyMBListAdapter.getFamilys();
+        return familys == null || position == familys.size() - 1;
+    }
 }
